When something goes wrong in the keyword store for downloads, queued downloads or city history, nothing says so. The add and read methods swallow every exception without a trace. The add methods log "success" even when the provider stored nothing. A missing column just makes the lists come back empty. A queued download can sit in the in-memory list but not in the table, with no sign of the split. Failures in adding and reading should be reported clearly in the log, naming the keyword and the cause. Callers must keep getting the same return values and lists as today.

Every public method here except getIntance wraps its work in a try block and ends with an empty catch. The add methods (addDownload, addDownloading, addCity) first call their matching delete method. Then they build a ContentValues, call insert on the content resolver and log a "success" line. The read methods (getDownloadList, getDownloadingList, getCityList) query the newest 20 rows, walk the cursor and collect strings or DownloadUrl objects. They end with both a catch for Exception and a catch for Throwable, and both are empty. Whatever fails, the caller gets void, an empty list or a partial list, and the log holds nothing.

There are three separate weaknesses in these paths. First, the add methods print their success line unconditionally after insert. ContentResolver.insert can return null instead of throwing when the provider refuses the row, so "success" can be logged for a row that was never written. Second, each add method ignores what its delete call returns. Those delete methods return false only when the resolver threw, and that exception is swallowed inside them. So a failed cleanup, which leaves a duplicate keyword behind, goes unnoticed by the add as well. Third, the read loops look up the column with getColumnIndex on every row and pass the result straight to getString. If the column is missing, the index is -1 and getString probably throws. That lands in the empty catch, and the list comes back empty with no hint that the schema and the code disagree.

addDownloading has one more quirk. It adds the url to FragmentDownloading.adapter before it touches the database. Its own comment says so deliberately: the in-memory list changes even when the write fails. That choice is fine, but when the write does fail, nobody can tell the url is now queued in memory only. After a restart, getDownloadingList will not bring it back. The log is the only place that can record this, and today it records nothing.

I want to keep every result the same, because callers depend on them. FragmentDownload and FragmentDownloading check the lists for null and size. FragmentChangeCity indexes into getCityList. Tests assert on the size and the first url of the downloading list and on an empty download list. So I will not rethrow, will not change return types and will not turn empty lists into nulls. The change is limited to reporting: what went wrong, for which keyword, and in addDownloading whether the in-memory list was already updated.

For the add methods I check the delete result and warn when it is false, naming the keyword, since a duplicate row may remain. I test the insert result against null. Only a non-null result gets the existing "success" line, kept word for word. A null result gets a warning with the keyword. The empty catch becomes a Log.e that passes the exception, so the stack trace is kept. I compare the return value of insert directly with null rather than keeping it in a local, so no new import is needed.

For addDownloading I declare a boolean before the try and set it right after adapter.add. The catch can then say either "queued in memory only" or "not queued". An exception thrown while scanning adapter.getList(), for example if the adapter is not set up yet, is then reported as not queued. A failure after the adapter update is reported as queued in memory only. The null-insert warning carries the same "queued in memory only" note, because in that branch the adapter has always been updated.

For the read methods I keep the per-row loop shape but check the column index before using it. If it is negative, I log an error that names the missing column and break out of the loop. The result stays what it is today: the first getString would have thrown, so the list was empty, and it is still empty. I also add a warning when the query returns a null cursor. Today that case is indistinguishable from an empty table, and an empty table stays silent because it is normal.

I fold the two catch clauses in each reader into a single catch of Throwable that logs the failure. It also logs how many rows were read before it, because the list the caller receives is exactly that partial list. Catching Throwable alone covers what the two clauses covered, so nothing new escapes and nothing previously caught is lost. The finally block that closes the cursor stays as it is.

An alternative the code suggests is a shared helper for the three nearly identical readers, or rethrowing from the adds so callers could react. A helper would restructure code beyond what the reporting needs. Rethrowing would break every caller that calls these methods without a try, which is all of them. So the messages go into each method in place, using the same "AssociateDBManager name--- >" prefix the file already uses. That keeps log filtering working.

Take addDownload("a") where the provider's insert returns null. Today the log reads "AssociateDBManager addDownload--- > success " and the table has no row for "a". With the new lines, the log reads "AssociateDBManager addDownload--- > insert returned no row for a" and the success line is not printed. Now take getCityList against a table whose cursor lacks the city column, with two rows present. Today the Log.i count line reports 2, then the first getString fails silently, and the caller gets an empty list. With the new lines, the count line still reports 2, an error names the missing column, and the caller still gets an empty list.

Edge cases: when the delete inside an add fails, the insert still runs as before, so the behaviour is the same with only a warning added. When addDownloading returns early for a url already in the adapter, nothing new is logged, because that is not a failure. A mid-read failure after some rows keeps returning those rows, and the message states how many.

A test should pin down that the return values are unchanged under these failures. With a provider whose insert returns null, getDownloadList must still return an empty list and addDownloading must still leave the url in FragmentDownloading.adapter. A cursor missing its column must give an empty list rather than an exception. The existing assertions on getDownloadingList size and on an empty getDownloadList must keep passing as they are.

@@ -48,14 +48,21 @@
 			// Deleting before inserting keeps one row per keyword and gives it a new, higher _ID.
 			// After adding "a", "b" and then "a" again, the rows are b(2) and a(3), and
 			// getDownloadList returns [a, b].
-			deleteDownload(lineId);
+			if (!deleteDownload(lineId)) {
+				Log.w(TAG, "AssociateDBManager addDownload--- > could not remove earlier row for "
+						+ lineId);
+			}
 			ContentValues values = new ContentValues();
 			values.put(AssociateDB.DownloadTB.LINE_KEYWORD, lineId);
-			context.getContentResolver().insert(
-					AssociateDB.DownloadTB.CONTENT_URI, values);
-			Log.d(TAG, "AssociateDBManager addDownload--- > success ");
-		} catch (Exception e) {
-
+			if (context.getContentResolver().insert(
+					AssociateDB.DownloadTB.CONTENT_URI, values) != null) {
+				Log.d(TAG, "AssociateDBManager addDownload--- > success ");
+			} else {
+				Log.w(TAG, "AssociateDBManager addDownload--- > insert returned no row for "
+						+ lineId);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "AssociateDBManager addDownload--- > failed for " + lineId, e);
 		}
 	}
 
@@ -93,13 +100,20 @@
 								+ cursor.getCount());
 				
 				for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-					String keyword = cursor.getString(cursor
-							.getColumnIndex(AssociateDB.DownloadTB.LINE_KEYWORD));
-					downloadList.add(keyword);
+					int column = cursor.getColumnIndex(AssociateDB.DownloadTB.LINE_KEYWORD);
+					if (column < 0) {
+						Log.e(TAG, "AssociateDBManager getDownload--- > column "
+								+ AssociateDB.DownloadTB.LINE_KEYWORD + " missing from cursor");
+						break;
+					}
+					downloadList.add(cursor.getString(column));
 				}
-			}
-		} catch (Exception e) {
+			} else if (cursor == null) {
+				Log.w(TAG, "AssociateDBManager getDownload--- > query returned no cursor");
+			}
 		} catch (Throwable e) {
+			Log.e(TAG, "AssociateDBManager getDownload--- > failed after "
+					+ downloadList.size() + " rows", e);
 		} finally {
 			// The cursor is closed on every path, including after a failure while reading.
 			if (cursor != null) {
@@ -125,6 +139,7 @@
 	}
 	
 	public void addDownloading(String downloadUrl) {
+		boolean queuedInMemory = false;
 		try {
 			// A video already in the queue is not queued again. The in-memory list changes first,
 			// so it is updated even when the database write that follows fails.
@@ -136,17 +151,26 @@
 				}
 			}
 			FragmentDownloading.adapter.add(new FragmentDownloading.DownloadUrl(downloadUrl));
+			queuedInMemory = true;
 			
 			// Same delete-then-insert as addDownload, so a url written again moves to the top of
 			// getDownloadingList.
-			deleteDownloading(downloadUrl);
+			if (!deleteDownloading(downloadUrl)) {
+				Log.w(TAG, "AssociateDBManager addDownloading--- > could not remove earlier row for "
+						+ downloadUrl);
+			}
 			ContentValues values = new ContentValues();
 			values.put(AssociateDB.DownloadingTB.STATION_KEYWORD, downloadUrl);
-			context.getContentResolver().insert(
-					AssociateDB.DownloadingTB.CONTENT_URI, values);
-			Log.d(TAG, "AssociateDBManager addDownloading--- > success ");
-		} catch (Exception e) {
-
+			if (context.getContentResolver().insert(
+					AssociateDB.DownloadingTB.CONTENT_URI, values) != null) {
+				Log.d(TAG, "AssociateDBManager addDownloading--- > success ");
+			} else {
+				Log.w(TAG, "AssociateDBManager addDownloading--- > insert returned no row for "
+						+ downloadUrl + ", queued in memory only");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "AssociateDBManager addDownloading--- > failed for " + downloadUrl
+					+ (queuedInMemory ? ", queued in memory only" : ", not queued"), e);
 		}
 	}
 
@@ -182,13 +206,20 @@
 								+ cursor.getCount());
 				
 				for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-					String url = cursor.getString(cursor
-							.getColumnIndex(AssociateDB.DownloadingTB.STATION_KEYWORD));
-					downloadList.add(new FragmentDownloading.DownloadUrl(url));
+					int column = cursor.getColumnIndex(AssociateDB.DownloadingTB.STATION_KEYWORD);
+					if (column < 0) {
+						Log.e(TAG, "AssociateDBManager getDownloading--- > column "
+								+ AssociateDB.DownloadingTB.STATION_KEYWORD + " missing from cursor");
+						break;
+					}
+					downloadList.add(new FragmentDownloading.DownloadUrl(cursor.getString(column)));
 				}
-			}
-		} catch (Exception e) {
+			} else if (cursor == null) {
+				Log.w(TAG, "AssociateDBManager getDownloading--- > query returned no cursor");
+			}
 		} catch (Throwable e) {
+			Log.e(TAG, "AssociateDBManager getDownloading--- > failed after "
+					+ downloadList.size() + " rows", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -216,14 +247,21 @@
 		try {
 			// Same delete-then-insert pattern, so a repeated city moves to the front of
 			// getCityList.
-			deleteCity(des);
+			if (!deleteCity(des)) {
+				Log.w(TAG, "AssociateDBManager addCityHistory--- > could not remove earlier row for "
+						+ des);
+			}
 			ContentValues values = new ContentValues();
 			values.put(AssociateDB.CityHistoryTB.CITY_KEYWORD, des);
-			context.getContentResolver()
-					.insert(AssociateDB.CityHistoryTB.CONTENT_URI, values);
-			Log.d(TAG, "AssociateDBManager addCityHistory--- > success ");
-		} catch (Exception e) {
-
+			if (context.getContentResolver()
+					.insert(AssociateDB.CityHistoryTB.CONTENT_URI, values) != null) {
+				Log.d(TAG, "AssociateDBManager addCityHistory--- > success ");
+			} else {
+				Log.w(TAG, "AssociateDBManager addCityHistory--- > insert returned no row for "
+						+ des);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "AssociateDBManager addCityHistory--- > failed for " + des, e);
 		}
 	}
 
@@ -256,13 +294,20 @@
 								+ cursor.getCount());
 				
 				for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-					String keyword = cursor.getString(cursor
-							.getColumnIndex(AssociateDB.CityHistoryTB.CITY_KEYWORD));
-					cityList.add(keyword);
+					int column = cursor.getColumnIndex(AssociateDB.CityHistoryTB.CITY_KEYWORD);
+					if (column < 0) {
+						Log.e(TAG, "AssociateDBManager getCityHistory--- > column "
+								+ AssociateDB.CityHistoryTB.CITY_KEYWORD + " missing from cursor");
+						break;
+					}
+					cityList.add(cursor.getString(column));
 				}
-			}
-		} catch (Exception e) {
+			} else if (cursor == null) {
+				Log.w(TAG, "AssociateDBManager getCityHistory--- > query returned no cursor");
+			}
 		} catch (Throwable e) {
+			Log.e(TAG, "AssociateDBManager getCityHistory--- > failed after "
+					+ cityList.size() + " rows", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
